Every setItem call on BaseItemsAdapter rebinds every row whose id was already in the list, even when its data has not changed. A refresh that alters one item therefore redraws all the retained rows. Let a screen supply, when it creates the adapter, an optional rule that decides whether the old and new item of a row have the same contents, so that unchanged rows are left alone. Screens that supply no rule must keep today's rebinding. When setItem drops the loader row, the removal must also be reported at the loader's real position, not at position 0.

setItem already runs a DiffUtil pass, but it uses only half of what DiffUtil offers. PreviewDiffUtilCallback matches rows through getUniqueId, so insertions, removals and moves come out correctly. Its areContentsTheSame always returns false, however, so every matched row is also reported as changed. The existing comment says this openly, so it is a deliberate safe default and not an accident. What is missing is a way for a screen to choose something finer.

The adapter cannot make that choice alone. It only knows its entries as IHasId, and the lines here rely on nothing from that type beyond getUniqueId. Comparing items with == for everyone would be tempting, but it is right only if each model has an equality that covers all its displayed data, and I would have to check that for every model in use. Existing screens would also change behaviour without asking for it. I therefore want the screen to pass the comparison in, with null as the default, and null means that areContentsTheSame still returns false for every pair.

The constructors are the natural place for this, because the click listener is already passed there. The rule becomes a last parameter with a default value on both of them, so the existing calls keep compiling: MainProviderActivity passes only a listener, and ChatDialog passes a list and null. I add @JvmOverloads so that the shorter constructor signatures also remain for any Java code. PreviewDiffUtilCallback is public as well, so its new parameter gets a default of null for the same reason. A function type is enough here, since the rule is one question about two items.

Take an old list with id 1 "Tea" and id 2 "Cake", and a new list of fresh objects with id 1 "Tea" and id 2 "Pie". At present areContentsTheSame gives false for both pairs, so both rows are reported as changed. With a rule that compares the names, the first pair gives true and its row is left alone, while the second gives false and is rebound. Without a rule, both pairs still give false.

One trap is an item that is modified in place. setItem stores toMutableList(), which copies the list but not the items, so a screen can change an object it handed over earlier and pass it again. The old and the new item are then the same object, and any comparison of that object with itself says that nothing changed, although the row on screen still shows the former data. I return false for identical references before the rule is asked. The cost is an unnecessary rebind when a reused object really is unchanged, and that is what happens today anyway.

A second trap is the view type. Rows are matched by id alone, and MainProviderActivity joins several lists into one, so two entries of different kinds could probably share an id. A loose rule might call such a pair equal, and the row would then keep a holder of the wrong class. I compare ViewHolderFactory.getItemType for both items first and return false when the types differ. This also means that the rule only ever receives two items with the same view type, which makes it easier to write.

The loader needs attention too, because the full rebind currently hides a mistake there. delFooter removes the Footer entry from wherever it stands in itemList, but it always calls notifyItemRemoved(0). Suppose A, B and C are followed by the loader at index 3. The list loses index 3, while RecyclerView is told that index 0 went away. It drops the row for A and shifts B, C and the loader row to positions 0, 1 and 2.

Today the diff then reports all three positions as changed, so the right content comes back and only the animation is wrong. With a rule that finds A, B and C unchanged, nothing would repair them, and the screen would show B, C and a loader where A, B and C belong. So this has to be corrected together with the new option. I look up the index of the Footer once, remove the entry at that index and report the same index, which is 3 in this example. If there is no Footer, indexOf gives -1 and nothing happens, as before.

For screens without a rule, this correction is the one visible difference: the loader row is now the one animated out, instead of the first row. SearchProductActivity and ChatDialog both call addLoader, so both can benefit from it.

The rule carries an obligation that its documentation has to state. A row that is not rebound keeps the old item in its holder, so a click on it probably hands that old object to the listener. The rule must therefore cover everything the holder shows and everything the click handler reads, not only the visible text. The listener itself is no concern, because this change gives no way to replace it later. I also correct the file's header comment and the comment on areContentsTheSame, which would otherwise describe only the default.

Most of this can be tested on PreviewDiffUtilCallback directly. The cases are: no rule gives false, equal but distinct items give true, differing items give false, one shared object gives false even if the rule always answers true, and two view types under one id give false as well. A further test should register an AdapterDataObserver, call addLoader on a list of three items and then setItem with equal copies. It should expect one removal at position 3 and no change events.

@@ -1,8 +1,9 @@
 /*
  * Shows one mutable list of IHasId entries, with each entry's view type, and so its holder class,
  * chosen by ViewHolderFactory. setItem swaps in a new list through a DiffUtil pass keyed on
- * getUniqueId, after first removing any Footer row that addLoader appended. Each bind gives the
- * holder the click listener first, then its item.
+ * getUniqueId, after first removing any Footer row that addLoader appended. Rows matched by id are
+ * rebound unless the optional sameContents rule given at construction finds them unchanged. Each
+ * bind gives the holder the click listener first, then its item.
  */
 package com.veltalix.demorestaurant.ui.base.recyclerview
 
@@ -15,7 +16,17 @@
 import com.veltalix.demorestaurant.data.model.base.IHasId
 
 class BaseItemsAdapter : RecyclerView.Adapter<BaseViewHolder<*>> {
-	constructor(listener: OnItemClickListener?) {
+	/**
+	 * sameContents gets the old and the new item of a row whose id and view type both match, and
+	 * returns true when the row needs no rebind. It has to compare everything the holder shows or
+	 * hands to the click listener, because a row left alone keeps the old item. With null, the
+	 * default, every matched row is rebound. A row whose item is the same object in both lists is
+	 * always rebound.
+	 */
+	@JvmOverloads
+	constructor(listener: OnItemClickListener?,
+				sameContents: ((oldItem: IHasId, newItem: IHasId) -> Boolean)? = null) {
+		this.sameContents = sameContents
 		this.clickListener = listener
 		itemList = ArrayList()
 	}
@@ -24,7 +35,9 @@
 	 * The delegated constructor leaves an empty list, so setItem with 3 items reports 3
 	 * insertions.
 	 */
-	constructor(newItems: List<IHasId>, listener: OnItemClickListener?) : this(listener) {
+	@JvmOverloads
+	constructor(newItems: List<IHasId>, listener: OnItemClickListener?,
+				sameContents: ((oldItem: IHasId, newItem: IHasId) -> Boolean)? = null) : this(listener, sameContents) {
 		this.clickListener = listener
 		setItem(newItems)
 	}
@@ -54,7 +67,8 @@
 		delFooter()
 		// The diff must run against the old list before the field is replaced, and detectMoves is
 		// true.
-		val result = DiffUtil.calculateDiff(PreviewDiffUtilCallback(this.itemList, itemList), true)
+		val callback = PreviewDiffUtilCallback(this.itemList, itemList, sameContents)
+		val result = DiffUtil.calculateDiff(callback, true)
 		this.itemList = itemList.toMutableList()
 		// Dispatch comes after the assignment so getItemCount already gives the new size when the
 		// updates are applied.
@@ -71,29 +85,44 @@
 	}
 
 	private fun delFooter() {
-		if(itemList.contains(ViewHolderFactory.Footer())){
-			itemList.remove(ViewHolderFactory.Footer())
-			notifyItemRemoved(0)
+		val position = itemList.indexOf(ViewHolderFactory.Footer())
+		if(position >= 0){
+			itemList.removeAt(position)
+			// setItem may leave unchanged rows without a rebind, so the removal has to name the
+			// loader's own position or the remaining rows would be shifted.
+			notifyItemRemoved(position)
 		}
 	}
 
 	private var itemList: MutableList<IHasId>
 	private var clickListener: OnItemClickListener? = null
+	private val sameContents: ((oldItem: IHasId, newItem: IHasId) -> Boolean)?
 
 	override fun getItemViewType(position: Int): Int {
 		return ViewHolderFactory.getItemType(itemList[position])
 	}
 
 	class PreviewDiffUtilCallback(private val oldList: List<IHasId>,
-							  private val newList: List<IHasId>) : DiffUtil.Callback() {
+							  private val newList: List<IHasId>,
+							  private val sameContents: ((oldItem: IHasId, newItem: IHasId) -> Boolean)? = null) : DiffUtil.Callback() {
 		override fun getOldListSize(): Int = oldList.size
 		override fun getNewListSize(): Int = newList.size
 		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
 				oldList[oldItemPosition].getUniqueId() == newList[newItemPosition].getUniqueId()
 		/**
-		 * Always false, so every row matched by id is rebound after setItem even when its data is
-		 * unchanged.
+		 * Always false without sameContents, so every row matched by id is then rebound after
+		 * setItem even when its data is unchanged.
 		 */
-		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			if(sameContents == null) return false
+			val oldItem = oldList[oldItemPosition]
+			val newItem = newList[newItemPosition]
+			// An item modified in place is the same object in both lists, so comparing it with
+			// itself would hide the change.
+			if(oldItem === newItem) return false
+			// Another view type needs another holder, whatever sameContents would say.
+			if(ViewHolderFactory.getItemType(oldItem) != ViewHolderFactory.getItemType(newItem)) return false
+			return sameContents.invoke(oldItem, newItem)
+		}
 	}
 }
